The cart badge on the tab bar is reset on every cart event, even when the count has not changed. Each time it sets the number and the shadow again and redraws the badge over the tab bar. Building the badge after a focus change also measures a tab's screen position and never uses the result. The badge should only redraw when the shown count actually changes, and look exactly as it does today.

The sticky onEvent subscriber runs on the main thread for every Integer posted to the bus. Registering in onCreate also delivers the last sticky value at once. Each time it reads SingleNum.getInstance().shopCartNumber and calls setBadgeNumber and setShowShadow on the shared mBadge, whether or not that number differs from what the badge already shows. Cart screens probably post this event after every add, remove or refresh, often with the same total. Each of those posts makes the badge view redraw above the whole radio group for no visible change. The badge is also built in two places with the same three-line chain. The copy in onWindowFocusChanged first calls findViewById(R.id.rb_category).getLocationOnScreen into a local array that nothing reads, which is a wasted layout query on the UI thread.

I want to remember the last count applied to the badge and return early when the new count equals it. mBadge is static and shared between instances, so the remembered count has to be static too. It also has to be reset whenever a fresh badge is built. Otherwise a new QBadgeView created after onDestroy drops the old one could skip its first update and keep its default look. So I put the creation in one private helper that both callers use. The helper sets the remembered count to -1, a value shopCartNumber never takes, whenever it builds a badge. The first event after creation then always applies, including the count 0 case that turns the shadow off. I considered comparing against the badge's own state, but that ties the skip to how QBadgeView stores its number. A plain field is cheaper and says exactly what was last applied.

The offset stays Utils.getScreenWidth(this) * 9 / 30 in integer math, so a 1080 px screen still gives 324 px. The unused getLocationOnScreen call goes away with the duplicate. onDestroy still nulls mBadge only when its context is this activity, and the next build resets the remembered count, so that path needs no change. The focus callback comment that spelled out the offset moves with the code, and the onEvent javadoc gains a sentence about the skip. Nothing else reads mBadge, since it is private, so no other code can change the badge behind the remembered count.

For example, suppose the cart posts three events while the count stays at 3. Today each one calls setBadgeNumber(3) and setShowShadow(true), three redraws in all. After the change, the first call applies 3 and the next two return at once. If the count then drops to 0, it differs from 3, so setBadgeNumber(0) and setShowShadow(false) run exactly as before. If this activity is destroyed and a new one is created, the first sticky delivery builds a new badge with the remembered count at -1. A count of 0 then still applies and hides the shadow.

A test should post the same count twice and check that the badge is only updated once. It should then post a different count and check the new number and shadow state. It should also check that a rebuilt badge always takes the first event, even when the count is 0.

@@ -191,15 +191,8 @@
         super.onWindowFocusChanged(hasFocus);
         Logger.i(TAG, "onWindowFocusChanged: ");
         this.hasFocus = hasFocus;
-        // Builds the badge once the tab bar is laid out. The horizontal offset is 9/30 of the
-        // screen width in integer math, e.g. 1080 px gives 1080*9/30 = 324 px.
-        if (mBadge == null) {
-            int[] location = new int[2];
-            findViewById(R.id.rb_category).getLocationOnScreen(location);
-            mBadge = new QBadgeView(this).bindTarget(mRadioGroup)
-                    .setGravityOffset(Utils.getScreenWidth(this) * 9 / 30, 0, false)
-                    .setBadgeNumber(0);
-        }
+        // Builds the badge once the tab bar is laid out, unless the sticky event already built it.
+        ensureBadge();
         // Gaining focus replays a deferred promo and retries the repair notice; showNotifyPop
         // checks its own pending flag, so this call is harmless when nothing is queued.
         if (hasFocus) {
@@ -808,21 +801,41 @@
 
     /**
      * Sticky main-thread subscriber for cart changes. The Integer payload is not read; the count
-     * comes from SingleNum. A count of 0 sets the badge to 0 with no shadow.
+     * comes from SingleNum. A count of 0 sets the badge to 0 with no shadow. A count equal to the
+     * one last applied leaves the badge untouched, so repeated events do not redraw it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onEvent(Integer num) {
-        if (mBadge == null) {
-            mBadge = new QBadgeView(this).bindTarget(mRadioGroup)
-                    .setGravityOffset(Utils.getScreenWidth(this) *9/30, 0, false)
-                    .setBadgeNumber(0);
-        }
-        if (SingleNum.getInstance().shopCartNumber == 0) {
+        ensureBadge();
+        int count = SingleNum.getInstance().shopCartNumber;
+        if (count == mBadgeNumber) {
+            return;
+        }
+        mBadgeNumber = count;
+        if (count == 0) {
             mBadge.setBadgeNumber(0);
             mBadge.setShowShadow(false);
         } else {
-            mBadge.setBadgeNumber(SingleNum.getInstance().shopCartNumber);
+            mBadge.setBadgeNumber(count);
             mBadge.setShowShadow(true);
+        }
+    }
+
+    /**
+     * Count last applied to mBadge; -1 after a badge is built, so its first event always applies.
+     */
+    private static int mBadgeNumber = -1;
+
+    /**
+     * Builds the shared badge when it is null. The horizontal offset is 9/30 of the screen width
+     * in integer math, e.g. 1080 px gives 1080*9/30 = 324 px.
+     */
+    private void ensureBadge() {
+        if (mBadge == null) {
+            mBadge = new QBadgeView(this).bindTarget(mRadioGroup)
+                    .setGravityOffset(Utils.getScreenWidth(this) * 9 / 30, 0, false)
+                    .setBadgeNumber(0);
+            mBadgeNumber = -1;
         }
     }
 
